The arrow at the right edge of the tab strip hints that more tabs follow, but it is only a picture. Tapping it does not bring those tabs into view, and the only way to reach them is to drag the strip. Screens should be able to opt in to an arrow that works as a button: a tap moves the strip forward to the first tab that is cut off at the right or covered by the arrow, and screen readers can announce it. It must not move a strip whose channels are disabled. Screens that do not opt in keep today's behaviour.

The arrow is built in the view setup as a bare ImageView with right gravity: its background and content description are set to null, it gets an image, and it goes on top of the content. No click listener is attached at that point. The only thing setRightLinePosition2 does with it is hide it when the position is zero or less. So it looks like a control and behaves like a sticker.

That is awkward because the arrow has one meaning to a user, namely that there is more to the right. An ImageView that is not clickable does not consume a touch, so the tap goes on to whatever lies underneath, most likely the tab half covered by the arrow. Someone who taps to see more tabs then probably selects one they could not read.

I want this to be an option that is off by default. The ranking activity base class passes 0 to setRightLinePosition2, so its arrow is gone, and it also calls setChannelEnabled(false). Neither it nor any other screen should notice a difference unless it asks for one. A boolean field that starts out false gives that, and none of the existing method signatures has to move.

The switch takes the screen reader text together with the flag. Today the description is null, which is right for decoration and wrong for a button. I do not want to invent a string resource here, and the calling screen knows its own wording and language, so it supplies the text. Turning the option off puts the null back, which matches what the view setup does.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. If I only cleared the listener on switching off, the arrow would go on swallowing touches and do nothing with them, which is worse than the starting point. So clickability is set explicitly after the listener, through one small helper that derives it from the flag and from whether the list is enabled.

The enabled state matters because setChannelEnabled passes its argument straight to the list, and a disabled list is presumably one the user cannot drag. An arrow that still moved it would be a way round that setting. I therefore recompute clickability in setChannelEnabled too, but only when the option is on, so that a screen that never opted in has nothing on its arrow touched. The order of the two calls then makes no difference to the result.

For the movement itself, the simplest choice would be to scroll by one list width. I reject that because it can land in the middle of a tab, and it skips whatever part of a tab sat under the arrow. Going to the first tab that is not fully visible gives a clean left edge, and nothing is passed over unseen.

Fully visible has to take the arrow into account. The arrow can lie over the end of the list, or the list can be short and end before it. So the visible limit is the smaller of the list's width and the arrow's left edge measured from the list's left edge. I take the positions from getLocationOnScreen for the list, the arrow and each tab, which already includes any margin and the current scroll offset, so I need no separate sums for those.

To scroll, I use requestChildRectangleOnScreen with false as its last argument, exactly as scrollCurrentTabIntoView does. That asks for an animated scroll where the list supports it, and the platform's horizontal scroll view, which the list probably extends, also stops at the end of the content. The rectangle is in the tab's own coordinates and as wide as the list, so the only way to show all of it is to bring its left side to the list's left edge. Like the existing method, this relies on the tab row starting at the left of the scrolled content, which is worth confirming in the layout.

Take a list 1080 wide whose arrow starts at 1020, holding twelve tabs of 200 each with no gaps, scrolled to the start. Now, a tap at 1050 does nothing for the arrow and falls on the tab with index 5, which spans 1000 to 1200. With the option on, the limit is 1020. Index 4 ends at 1000 and passes, index 5 ends at 1200 and does not, so the rectangle is 0 to 1080 within that tab and the list moves by 1000. The content is 2400 wide, so the furthest possible scroll is 1320 and the move fits.

A second tap from there finds index 10 at 1000 to 1200 and asks for another 1000, but only 320 remain, so the list should stop at 1320 with the last tab against its right edge. If the arrow is still showing at that moment, the last tab ends at 1080, beyond 1020, and a further tap asks for a scroll that has nowhere to go. That is harmless. The arrow is probably hidden by then anyway, through its existing visibility handling.

One case would get stuck without special care: a tab wider than the visible part. Say a tab of 1500 starts at 0 with the same limit of 1020. Its left edge is already in place, so aiming at it would never move anything. For a tab that starts at or before the left edge, the rectangle begins at the first hidden column instead, here 1020, and the list goes on from there as far as the content allows. When the tab starts to the right of the edge, the offset is simply 0.

The tab host needs one check. The class comment says it must be set before any tab callback, because it is used without a null check. A tap is different from those callbacks: the user decides when it comes, and the option may be turned on before setTabHost is called. In that case there are no tabs to move to, so returning quietly is right. With a host but no tabs, the loop body never runs and nothing happens. I extend the class comment to describe the arrow's new role, and the picture setup gets a short remark that the null description is only the starting state.

Tests should pin down the default first: a new view has an arrow that is not clickable and has no description. Switching on makes it clickable with the given text, and switching off reverses both, which catches the listener trap. Disabling channels before or after switching on must leave it not clickable, and enabling them again must bring it back. With laid out tabs like those above, one click should end at a scroll of 1000 and a second at 1320, and a click with no tab host must not throw.

@@ -5,7 +5,9 @@
  * onTabSelected for the current tab. setTabHost must be called before setChannels or any tab
  * callback, since tabHost is used without a null check. While a page swipe is in progress,
  * updateIndicatorPosition sets scrolling, which holds back scheduleScrollTo until the offset
- * returns to zero.
+ * returns to zero. The arrow is plain decoration until setArrowPagingEnabled turns it into a
+ * button; a tap on it then scrolls the list forward to the first tab that is cut off at the right
+ * or covered by the arrow.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -55,6 +57,11 @@
      * True while updateIndicatorPosition sees a non-zero page offset.
      */
     private boolean scrolling;
+    /**
+     * True while setArrowPagingEnabled has the arrow working as a button. The arrow still takes no
+     * taps as long as the list is disabled.
+     */
+    private boolean arrowPaging;
 
     private RelativeLayout contentLayout;
     private View channelBarLayout;
@@ -67,6 +74,15 @@
      * pending.
      */
     private final ScrollRunnable scrollRunnable = new ScrollRunnable(this);
+    /**
+     * Set on the arrow only while arrowPaging is true.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToNextHiddenTab();
+        }
+    };
     /**
      * The global layout listener is registered on attach only when this flag is set, and
      * layoutListenerAdded keeps it from being added twice.
@@ -114,6 +130,7 @@
         lp.gravity = Gravity.RIGHT;
         rightArrow = new ImageView(context, attrs);
         rightArrow.setBackgroundDrawable(null);
+        // No description while the arrow is decoration; setArrowPagingEnabled supplies one.
         rightArrow.setContentDescription(null);
         rightArrow.setImageResource(R.drawable.nav_rightarrow);
         this.addView(rightArrow, lp);
@@ -129,6 +146,27 @@
         if (pos <= 0) {
             this.rightArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the right arrow into a button that scrolls the list forward, or back into plain
+     * decoration, which is the default. This does not change whether the arrow is visible.
+     *
+     * @param enabled     true to let a tap on the arrow scroll the list
+     * @param description text for screen readers; ignored when enabled is false
+     */
+    public void setArrowPagingEnabled(boolean enabled, CharSequence description) {
+        this.arrowPaging = enabled;
+        this.rightArrow.setOnClickListener(enabled ? this.arrowClickListener : null);
+        this.rightArrow.setContentDescription(enabled ? description : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be set after it.
+        this.updateArrowClickable();
+    }
+
+    private void updateArrowClickable() {
+        // While the arrow is not clickable, a tap on it goes through to the view beneath.
+        this.rightArrow.setClickable(this.arrowPaging && this.channelList.isEnabled());
     }
 
     public void setTabHost(TabHost tabHost) {
@@ -288,6 +326,41 @@
         }
     }
 
+    /**
+     * Scrolls forward so that the first tab not fully visible starts at the left edge of the list,
+     * or as near to it as the end of the content allows. Does nothing when all tabs are visible.
+     */
+    private void scrollToNextHiddenTab() {
+        // The arrow can be tapped before setTabHost has been called.
+        if (this.tabHost == null) {
+            return;
+        }
+        int[] loc = new int[2];
+        this.channelList.getLocationOnScreen(loc);
+        int listLeft = loc[0];
+        this.rightArrow.getLocationOnScreen(loc);
+        // The arrow may lie over the end of the list; whatever is under it counts as hidden.
+        int visibleRight = Math.min(this.channelList.getWidth(), loc[0] - listLeft);
+
+        TabWidget widget = this.tabHost.getTabWidget();
+        int count = widget.getTabCount();
+        for (int index = 0; index < count; ++index) {
+            View tab = widget.getChildTabViewAt(index);
+            tab.getLocationOnScreen(loc);
+            int tabLeft = loc[0] - listLeft;
+            if (tabLeft + tab.getWidth() > visibleRight) {
+                // A tab that already starts at or before the left edge is wider than the visible
+                // part, so the list moves on to its first hidden column instead of its start.
+                int start = tabLeft > 0 ? 0 : visibleRight - tabLeft;
+                // The rectangle is as wide as the list, which brings its left side to the left
+                // edge of the list.
+                Rect rect = new Rect(start, 0, start + this.channelList.getWidth(), tab.getHeight());
+                this.channelList.requestChildRectangleOnScreen(tab, rect, false);
+                return;
+            }
+        }
+    }
+
     public void onTabScrolled(int position, float positionOffset) {
         View currentTabView = this.tabHost.getCurrentTabView();
         // No current tab view means no tabs have been added yet, so there is nothing to position
@@ -309,6 +382,10 @@
 
     public void setChannelEnabled(boolean enabled) {
         this.channelList.setEnabled(enabled);
+        // The arrow must not scroll a disabled list. Without paging the arrow is left alone.
+        if (this.arrowPaging) {
+            this.updateArrowClickable();
+        }
     }
 
     @Override
